The antivirus check on Linux hosts asks only systemd for the list of services. On a host that runs the older init scripts instead, that query fails and the check says no antivirus is running, even when one is. Please make the check recognise a running antivirus service on such hosts too. Windows hosts, and Linux hosts where the systemd query works, should behave as they do now.

On Linux the check has one source of truth, the output of `systemctl --type=service --state=active`. If that command does not report ok, the matching step is skipped and the method ends in `ANTIVIRUS_NOT_RUN`. That is the wrong answer for a host without systemd: the query could not be answered there, which says nothing about the antivirus. A disk scan recovery asks for this check as well, so a host like that probably cannot be used for scanning at all.

I want a second query that runs only when the first one is not ok on Linux. `service --status-all` is the usual way to ask init scripts for their state. It prints stopped services too, so its output has to be filtered. Debian-style systems mark a running service with `[ + ]`, while Red Hat-style ones write that it `is running`, and keeping just those two forms drops `[ - ]` and "is stopped" lines. I could chain both commands with `||` inside the existing constant, but then anything the failed `systemctl` printed would share the stream with the second listing. Running them separately lets me empty the stream in between, so only the second listing is matched. Always running both would cost every healthy systemd host an extra remote command for nothing.

Take a Debian-style host without systemd where the configured service name is `clamav-daemon`. Today `systemctl` is not found, the response is not ok, and the result is `ANTIVIRUS_NOT_RUN`. With the fallback, the second query yields ` [ + ]  clamav-daemon`, the response is ok, and the existing matching finds the name. If the same service is stopped, the line reads ` [ - ]  clamav-daemon`, the filter drops it, and `ANTIVIRUS_NOT_RUN` remains the answer, this time for the right reason.

Both queries need the same request setup and the same treatment of a null response, so that part belongs in one small private method. A connection lost during the second query then surfaces as `CONNECTION_TIMEOUT`, just as it does for the first. When the filter keeps nothing, `grep` exits non-zero, which leads to `ANTIVIRUS_NOT_RUN` whether or not the agent treats that as ok. The fallback does rely on `isOk()` being false when `systemctl` is missing or refuses to work. That is probably tied to the exit status, but it should be confirmed against the Linux agent, along with the quoted pattern reaching the remote shell intact.

Tests with a mocked Linux agent should pin down that an ok first response leads to exactly one command, that a failed first response followed by a `[ + ]` line gives a successful result, and that text written by the failed query is never matched. A null second response should give `CONNECTION_TIMEOUT`. On Windows, a response that is not ok must not trigger a second command.

@@ -56,6 +56,11 @@
    * a pager.
    */
   private final static String QUERY_RUNNING_SERVICES_LINUX_COMMAND = "export PAGER=cat && systemctl --type=service --state=active";
+  /**
+   * For Linux hosts without systemd. The init scripts report stopped services as well, so only the
+   * lines marked "[ + ]" (Debian style) or "is running" (Red Hat style) are kept.
+   */
+  private final static String QUERY_RUNNING_SERVICES_LINUX_INIT_COMMAND = "service --status-all 2>/dev/null | grep -E '\\[ \\+ \\]|is running'";
   
   /**
    * Name of the top-level JSON array in the configuration resource that holds the antivirus
@@ -120,14 +125,14 @@
     // always fit each other.
     AgentService agentService = isWindows ? windowsAgentService : linuxAgentService;
     String command = isWindows ? QUERY_RUNNING_SERVICES_WINDOWS_COMMAND : QUERY_RUNNING_SERVICES_LINUX_COMMAND;
-    // Command output is collected in the in-memory stream for parsing below. No stop listener or
-    // timeout is set on the request.
-    AgentExecuteCommandRequest request = new AgentExecuteCommandRequest().setHostInfo( hostInfo )
-      .setScriptPath( command ).setOutputStream( stream )
-      .setStopListener( null ).setTimeout( null );
-    ExecuteCommandResponse executeCommandResponse = agentService.runCommand( request );
-    // A null response from the agent is reported as a connection timeout.
-    if( executeCommandResponse == null ) throw new ScanServerServiceException( ScanServerServiceConstants.REASON.CONNECTION_TIMEOUT );
+    // Command output is collected in the in-memory stream for parsing below.
+    ExecuteCommandResponse executeCommandResponse = runServiceQuery( agentService, hostInfo, command, stream );
+    // systemctl fails on a Linux host without systemd, so the init scripts are asked instead. The
+    // stream is emptied first, so that only the output of the second command is matched.
+    if( !isWindows && !executeCommandResponse.isOk() ) {
+      stream.reset();
+      executeCommandResponse = runServiceQuery( agentService, hostInfo, QUERY_RUNNING_SERVICES_LINUX_INIT_COMMAND, stream );
+    }
     if( executeCommandResponse.isOk() ) {
       // Output is split on CRLF. Text with bare LF line ends stays as one element, but the
       // substring match below still finds names inside it.
@@ -146,9 +151,20 @@
         }
       }
     }
-    // Reached when the command did not report ok or when no configured service name appeared in
-    // the output.
+    // Reached when the last command run did not report ok or when no configured service name
+    // appeared in its output.
     throw new ScanServerServiceException( ScanServerServiceConstants.REASON.ANTIVIRUS_NOT_RUN );
+  }
+  
+  private ExecuteCommandResponse runServiceQuery( AgentService agentService, HostInfo hostInfo, String command, ByteArrayOutputStream stream ) throws AgentServiceException, ScanServerServiceException {
+    // No stop listener or timeout is set on the request.
+    AgentExecuteCommandRequest request = new AgentExecuteCommandRequest().setHostInfo( hostInfo )
+      .setScriptPath( command ).setOutputStream( stream )
+      .setStopListener( null ).setTimeout( null );
+    ExecuteCommandResponse executeCommandResponse = agentService.runCommand( request );
+    // A null response from the agent is reported as a connection timeout.
+    if( executeCommandResponse == null ) throw new ScanServerServiceException( ScanServerServiceConstants.REASON.CONNECTION_TIMEOUT );
+    return executeCommandResponse;
   }
 
   /**
